The notice order list always opens on the last month. The hosting activity has no working way to open it on another period: dates it writes onto the list's request beforehand are overwritten when the view is set up and again on a server load. Let the host choose the begin and end date, before or after the list is on screen, with the date selector showing the same period. A range the user picks should likewise survive the view being rebuilt. With no range chosen, the list must keep opening on the last month.

The list has one notion of its starting period, and it is fixed. When the view is set up, initRecyclerView computes today through DateUtil.getCurDate2, derives the start with DateUtils.getLastMonthDate, and writes both onto mPageRequest. It does so unconditionally, even if the request already exists and already carries other dates. There is no field that says which period somebody actually wants.

The request itself looks like a way in, because getPageRequest is public and the activity already calls it to read the task id. But dates written there do not last. The setup code replaces them with the default month, and a server load replaces them again, because getBillInfo copies getStartDate and getEndDate from dateRangeView whenever binding is set. So two writers outrank the host, and the second one is the widget.

That gives me the shape of the fix. A chosen period has to live somewhere that neither writer clobbers, and it has to be pushed into the widget as well as the request. If only the request changes, the server load reverts it. If only the widget changes, anything that reads the request before the next server load sees the old dates. The local query for stashed orders probably does exactly that, so I want both in step.

I add two nullable fields, mRangeBeginDate and mRangeEndDate, and a public setDateRange for the host. Null in the fields means the default month, worked out at the moment it is needed. I prefer that to storing the computed month, because a stored pair would freeze today's date for a fragment that stays alive past midnight, whereas a null keeps following the calendar.

The alternative would be fragment arguments with a factory method. They would survive process recreation, but the activity builds this fragment with a plain constructor and then steers it through setters such as setFilterOptions and setKeyWord. A setter fits that habit, works on a fragment that already exists, and leaves the constructor call valid. The cost is that the range lives only as long as the fragment instance, which is acceptable for a list filter.

The default month is currently computed in three places: view setup, the branch of getBillInfo without a binding, and the first creation of the request. If I taught only one of them about a chosen range, the others would quietly bring the month back. So all three go through one helper, writeDateRangeTo, which uses the stored pair when both halves are present and otherwise computes the month from a single reading of today.

Take today as 2024-05-20 and a host that wants March. At present it can put 2024-03-01 and 2024-03-31 on the request, but initRecyclerView then writes a range ending 2024-05-20, starting about a month earlier, and the first server load takes whatever dateRangeView holds. With the new code, setDateRange("2024-03-01", "2024-03-31") before the view exists stores the pair. Setup writes it to the request and calls updateTime on the widget, so the server load should read March back.

If the view already exists, the same call updates the request and the widget straight away. It does not load anything. The activity already calls getBillInfo itself on this fragment, and leaving the load to the caller lets it combine a new range with other settings in one request. I do set page to 1, since a range changed while page is 3 would otherwise ask for the third page of a different result and append it to the old rows.

I deliberately do not call clearSearchSelectOptions from the setter, although both pickers do. That method probably reaches into the hosting activity, which would be unsafe before the fragment is attached, and that is precisely when a host wants to set an opening range. It also means a host can keep a status filter while changing the period. The pickers keep their present reset.

The user's own choices need the same storage, or a host range would come back after the user had moved away from it. Suppose the host sets March and the user then picks 2024-04-01 to 2024-04-10. If only the host's pair were stored, a rebuilt view would return to March. So both picker callbacks record their range through storeDateRange, and the rebuilt view shows the April dates. This is a visible difference from today, where setup always writes the month onto the request, and the task asks for it.

In performTimeSelected I only store the dates and do not call updateTime. That callback comes from the widget, which presumably shows the selection already, and redrawing it could disturb a highlighted shortcut. In the calendar callback the existing updateTime call stays in front of the store, because getBillInfo rereads the widget afterwards.

Odd input deserves a decision. If either date is null, the setter drops the stored range and goes back to the default month, which also gives the host a way to undo its choice, and the widget is updated to match. If the begin date is later than the end date, as with "2024-03-31" and "2024-03-01", the two are swapped, so the request still carries March in the right order. Equal dates pass through as a one-day range. For the comparison I use DateUtil.strToDateShort, so the strings have to be in the form that method parses. I say so in the comment and do not try to repair other formats.

When nobody chooses a range, the result has to be what it is now. Setup writes the same month onto the request, and updateTime is not called at all, so the widget keeps its own initial state. I also avoid creating the request from the setter. If mPageRequest is still null, the stored pair waits, and getPageRequest picks it up when it builds the object. That matters because the constructor reads the selected module, and an early call should not fix that choice too soon. The comments describing the default month in getBillInfo and getPageRequest need to mention the chosen range too.

A test should pin down a range set before the view exists reaching both the request and the widget, a range set afterwards together with page returning to 1, and the user's picked range surviving a rebuilt view in preference to the host's. It should also cover the reversed pair, the null reset, and the untouched default, where the request still ends today. The one thing I would check by hand is that updateTime does not itself fire performTimeSelected. The calendar callback calls it and then loads explicitly, which suggests it does not, but a surprise there would clear the status filter and trigger an extra load.

@@ -99,6 +99,12 @@
      */
     private boolean mHasNextPage;
     /**
+     * Date range chosen by the host or picked by the user. Both are null until a range is chosen,
+     * and then the default one-month range applies.
+     */
+    private String mRangeBeginDate;
+    private String mRangeEndDate;
+    /**
      * Server-side order count, set through setOrderCount and lowered by one when the detail screen
      * returns RESULT_OK.
      */
@@ -155,16 +161,67 @@
     }
 
 
+    /**
+     * 设置单据查询的日期范围
+     * Can be called before or after the view exists. The status filter and keyword are kept. No
+     * load is started here, so the caller must trigger one once the view is there.
+     *
+     * @param beginDate first day, in the form DateUtil.strToDateShort parses
+     * @param endDate   last day, in the same form. A reversed pair is swapped, and a null in
+     *                  either place returns to the default one-month range.
+     */
+    public void setDateRange(@Nullable String beginDate, @Nullable String endDate) {
+        if (beginDate == null || endDate == null) {
+            storeDateRange(null, null);
+        } else if (DateUtil.strToDateShort(beginDate).getTime() > DateUtil.strToDateShort(endDate).getTime()) {
+            storeDateRange(endDate, beginDate);
+        } else {
+            storeDateRange(beginDate, endDate);
+        }
+        page = 1;
+        if (binding != null) {
+            // getBillInfo rereads the dates from dateRangeView, so the view has to follow.
+            binding.dateRangeView.updateTime(getPageRequest().getBeginDate(), getPageRequest().getEndDate());
+        }
+    }
+
+    /**
+     * Remembers the range and copies it onto the request. A request that does not exist yet gets
+     * the range when getPageRequest creates it.
+     */
+    private void storeDateRange(String beginDate, String endDate) {
+        mRangeBeginDate = beginDate;
+        mRangeEndDate = endDate;
+        if (mPageRequest != null) {
+            writeDateRangeTo(mPageRequest);
+        }
+    }
+
+    /**
+     * Writes the chosen range, or the range from DateUtils.getLastMonthDate(today) to today when
+     * none is chosen.
+     */
+    private void writeDateRangeTo(RequestDeliverySendOutOrderEntity request) {
+        if (mRangeBeginDate != null && mRangeEndDate != null) {
+            request.setBeginDate(mRangeBeginDate);
+            request.setEndDate(mRangeEndDate);
+            return;
+        }
+        //默认展示近一个月
+        String today = DateUtil.getCurDate2();
+        request.setBeginDate(DateUtils.getLastMonthDate(today));
+        request.setEndDate(today);
+    }
+
     private void initRecyclerView() {
 
-        //默认展示近一个月
-        String endTime = DateUtil.getCurDate2();
-        String startTime = DateUtils.getLastMonthDate(endTime);
-        // Default range runs from DateUtils.getLastMonthDate(today) to today. It is written onto
-        // the shared request, which is created here if it does not exist yet.
+        // The range is written onto the shared request, which is created here if it does not
+        // exist yet. dateRangeView is only touched when a range was chosen.
         mPageRequest = getPageRequest();
-        mPageRequest.setBeginDate(startTime);
-        mPageRequest.setEndDate(endTime);
+        writeDateRangeTo(mPageRequest);
+        if (mRangeBeginDate != null && mRangeEndDate != null) {
+            binding.dateRangeView.updateTime(mRangeBeginDate, mRangeEndDate);
+        }
 
         binding.swipeLay.setOnRefreshListener(this);
         binding.swipeLay.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
@@ -265,8 +322,7 @@
                         binding.dateRangeView.updateTime(startTime, endTime);
                         // A new range drops the status filter and keyword options and then
                         // reloads from page 1.
-                        mPageRequest.setBeginDate(startTime);
-                        mPageRequest.setEndDate(endTime);
+                        storeDateRange(startTime, endTime);
                         clearSearchSelectOptions();
                         page = 1;
                         getBillInfo();
@@ -279,8 +335,7 @@
             public void performTimeSelected(String startTime, String endTime) {
                 // Same reset as a picked calendar range, but the activity is also asked to refresh
                 // its own data.
-                mPageRequest.setBeginDate(startTime);
-                mPageRequest.setEndDate(endTime);
+                storeDateRange(startTime, endTime);
                 clearSearchSelectOptions();
                 ((SendOutActivity) activity).refreshData();
                 page = 1;
@@ -322,16 +377,14 @@
         final PostEntity<RequestDeliverySendOutOrderEntity> postEntity = new PostEntity<>();
         postEntity.setCommon(Common.newInstance());
         // Server path: dates come from dateRangeView when the view exists, otherwise from the
-        // default one-month range. The keyword and goods fields are copied on each call.
+        // chosen range or the default one-month range. The keyword and goods fields are copied on
+        // each call.
         mPageRequest = getPageRequest();
         if (binding != null) {
             mPageRequest.setBeginDate(binding.dateRangeView.getStartDate());
             mPageRequest.setEndDate(binding.dateRangeView.getEndDate());
         } else {
-            String endTime = DateUtil.getCurDate2();
-            String startTime = DateUtils.getLastMonthDate(endTime);
-            mPageRequest.setBeginDate(startTime);
-            mPageRequest.setEndDate(endTime);
+            writeDateRangeTo(mPageRequest);
         }
         mPageRequest.setPage(page);
         // Captured so that the callback knows which page this response answers, even if page moves
@@ -533,17 +586,14 @@
 
     /**
      * Built once with the channel code, the selected sub-module, the current page and a page size
-     * of 20. The module id and the default one-month range are then filled in. Later calls return
-     * the same instance.
+     * of 20. The module id and the chosen range, or the default one-month range, are then filled
+     * in. Later calls return the same instance.
      */
     public RequestDeliverySendOutOrderEntity getPageRequest() {
         if (null == mPageRequest) {
             mPageRequest = new RequestDeliverySendOutOrderEntity(LoginInfoPreferences.get().getChannelcode(), 0, LogisticsProfile.getSelectedModule().getSubModuleId(), page, 20, LogisticsProfile.getSelectedModule().getModuleTypeFlag());
-            String endTime = DateUtil.getCurDate2();
             mPageRequest.setModuleId(LogisticsProfile.getSelectMoudelId());
-            String startTime = DateUtils.getLastMonthDate(endTime);
-            mPageRequest.setBeginDate(startTime);
-            mPageRequest.setEndDate(endTime);
+            writeDateRangeTo(mPageRequest);
         }
         return mPageRequest;
     }
